The friend list shows a "watching" line that comes from the shared watching map in FriendListService, but the adapter only looks at that map when a row is bound. When a friend starts or stops watching, the only way to show it is to call setData again. That rebinds every row, reloads every head image and redraws rows that did not change. The list screen needs a way to ask for only the watching line of the affected friends, or of all rows, to be redrawn after the map changes. Nicknames, head images and the head-tap behaviour should stay as they are.

Today onBindViewHolder does everything in one pass. It loads the head image through ImageLoader, sets the head click listener, sets the nickname, and then looks up the friend in FriendListService.getInstance().watchingMap under String.valueOf(friendInfo.getUid()). If the entry resolves to a non-empty program name, the watching line is shown. The header comment says it plainly: changes to that map appear only after rows rebind. The only public way to trigger a rebind is setData, which clears mlist, copies the new list in and calls notifyDataSetChanged.

That means the host screen has a poor choice whenever watching state changes. It can ignore the change until the next full reload. Or it can push the same friend list through setData again, which re-runs showHeadImage for every visible row and invalidates every item for the layout manager. The activity builds the adapter with itself as FriListCallBack and calls setData with either a filtered result or the whole friend list. Re-sending that list just to move one "watching" line is clumsy and, with many friends, wasteful.

RecyclerView already has the right tool for this: partial binds with payloads. If the adapter calls notifyItemChanged with a payload object, RecyclerView hands that payload to the three-argument onBindViewHolder. The default implementation of that overload just forwards to the two-argument one, which is why nothing uses payloads today. By overriding it, a row that only received a watching payload can redraw its watching views and leave the head image, nickname and head click listener untouched. The default item animator probably also reuses the same holder when payloads are present, so the row should not cross-fade the way a plain notifyItemChanged tends to.

I don't want a second copy of the watching logic, so the block that starts at the watchingMap lookup moves unchanged into a private bindWatching method that takes the holder and the FriendBean. The full bind calls it after setting the nickname, and the payload bind calls it with mlist.get(position). The behaviour inside stays the same. The program name prefers getLastProgramName and falls back to getObjectName. Only "MOBILE" shows the glance button and the mobile icon; other device types show the set-top box icon and hide the button. The text is "正在观看" plus the program name. A missing entry, or an entry whose name resolves to empty, sets both the button and the watching layout to INVISIBLE. Because every branch still sets both visibilities, a partial bind cannot leave a stale watching line either. The order in which getDeviceType is read before the null check also stays as it is, so this refactor does not change what a malformed entry does.

The map key is built in one small static helper, watchingKey, which returns String.valueOf(friend.getUid()). bindWatching and the new refresh code both use it. The existing comment about the key format moves with it. What matters is that the refresh code compares against exactly the string the lookup uses. Otherwise a caller passing "42" could miss a friend whose key is built differently.

On the public side I want three entry points, all named refreshWatching so the host sees them as one feature. The no-argument form is for when the whole map was replaced. It calls notifyItemRangeChanged(0, mlist.size(), PAYLOAD_WATCHING), and only if the list is not empty, since an empty range is pointless. The String form takes one uid written the way the map keys are written. It walks mlist, calls notifyItemChanged(i, PAYLOAD_WATCHING) for every row whose watchingKey equals it, and returns whether any row matched. The Collection form does the same for a batch of uids, such as a pushed update for several friends, and returns how many rows it asked to redraw. Collection needs a new java.util import next to ArrayList and List.

The String form does not stop at the first match, even though a uid should normally appear once. Stopping early would quietly leave a duplicate row stale if the list ever held the same friend twice. Walking the whole list is linear in the size of mlist, the same cost the host would pay searching for the index itself. A null uid returns false and a null or empty collection returns 0 without notifying anything. That keeps a careless caller from triggering work or a crash for what is clearly "nothing to refresh".

The payload is a private static final Object compared by identity, not a string. RecyclerView may merge payloads from several notifications into one list before a bind. The override checks that every payload in the list is PAYLOAD_WATCHING. If the list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, or if it contains anything else, it falls back to super.onBindViewHolder, and that reaches the full two-argument bind. So setData keeps doing exactly what it does now, and any future payload type cannot be half-handled by the watching path.

One alternative the code suggests is a public method that takes a position and calls notifyItemChanged without a payload. That would still reload the head image through ImageLoader and reset the head click listener for the row. It would also push the job of mapping uid to position onto the activity, which does not hold the adapter's list. Another alternative is to have the adapter listen to FriendListService directly. But I don't know that the service offers any change notification. The watchingMap is read as a public field, so probably not, and the host already knows when it receives new watching data. Keeping the trigger in the host's hands is the smaller, safer step.

An edge worth noting is the head click listener. It captures the bind-time position in pos, and a watching-only bind does not touch it. That is correct here, because notifyItemChanged never moves items, so the index the listener passes to toFriendInfo is still the row's index. Another edge is a refresh for a friend who is not currently on screen. RecyclerView simply marks that position, and the next time the row is bound it does a normal bind with fresh map data. Either way the result is correct.

Take an example. Friend uid 42 sits at position 3 and the map has no "42" entry, so the row's watching line is INVISIBLE. The host then stores an entry under "42" with last program name "News" and device type "MOBILE". Under the present code row 3 keeps showing nothing until setData is called again, and that call rebinds every row and reloads every head image. Under the new code the host calls refreshWatching("42"), which returns true and notifies only position 3 with the watching payload. Row 3 then shows "正在观看News" with the mobile icon and the glance button, and its head image is not reloaded. Calling refreshWatching("7") when no listed friend has uid 7 returns false and notifies nothing.

Second example: the host receives a batch for "42" and "55" while the list holds uid 42 at position 3 and uid 55 at position 8. The entry for 55 has an empty last program name and object name "Movie" on device type "STB". refreshWatching with that collection returns 2. Row 3 shows the mobile line, and row 8 shows "正在观看Movie" with the set-top box icon and no glance button. If the map entry for 42 is later removed and the same call is made, row 3 goes back to both views INVISIBLE.

Tests should pin down several things. A watching-only notification must not call the full bind: the head image loader runs once per row on the first bind and not again after refreshWatching. Mixed payload lists must fall back to a full bind. The String form must match on String.valueOf(uid) and report false for unknown or null uids. The Collection form must count duplicate rows and return 0 for null or empty input. The no-argument form must do nothing on an empty list. Also the header comment has to change, since its claim that map changes only appear after rows rebind no longer describes the whole story once refreshWatching exists.

@@ -1,9 +1,10 @@
 /*
  * Lists friends with their head image and nickname, and shows a "watching" line for friends who
  * are watching something. The watching state does not come from FriendBean. Each bind reads it
- * from FriendListService's shared watchingMap, keyed by the friend's uid as a string, so changes
- * to that map appear only after rows rebind. Taps on the head image, the glance button and the
- * program text each go to a different FriListCallBack method.
+ * from FriendListService's shared watchingMap, keyed by the friend's uid as a string. When that
+ * map changes, refreshWatching rebinds only the watching line of the affected rows, without
+ * reloading head images or nicknames; setData still rebinds every row. Taps on the head image,
+ * the glance button and the program text each go to a different FriListCallBack method.
  */
 package com.zalritix.videoplus.client.core.view.person.adapter;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
@@ -41,6 +43,11 @@
     private List<FriendBean> mlist = new ArrayList<>();
     private Context mContext;
     private FriListCallBack mCallback = null;
+
+    /**
+     * Payload that asks a bound row to redraw only its watching line.
+     */
+    private static final Object PAYLOAD_WATCHING = new Object();
 
     public FriendListAdapter(Context mContext, FriListCallBack mCallBack) {
         this.mContext = mContext;
@@ -71,10 +78,39 @@
         });
 
         holder.tvFriNick.setText(friendInfo.getNickName());
+        bindWatching(holder, friendInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only received watching payloads keeps its head image, nickname and head
+        // click listener, and redraws just the watching line. Anything else is a full bind.
+        if (payloads.isEmpty() || !onlyWatchingPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindWatching(holder, mlist.get(position));
+    }
+
+    private boolean onlyWatchingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String watchingKey(FriendBean friend) {
         // The map key is the uid converted with String.valueOf, so a uid of 42 is looked up as
         // "42".
-        if (FriendListService.getInstance().watchingMap.containsKey(String.valueOf(friendInfo.getUid()))) {
-            final FriendWatchingBean watching = FriendListService.getInstance().watchingMap.get(String.valueOf(friendInfo.getUid()));
+        return String.valueOf(friend.getUid());
+    }
+
+    private void bindWatching(final ViewHolder holder, final FriendBean friendInfo) {
+        String key = watchingKey(friendInfo);
+        if (FriendListService.getInstance().watchingMap.containsKey(key)) {
+            final FriendWatchingBean watching = FriendListService.getInstance().watchingMap.get(key);
             String decType = watching.getDeviceType();
             String proName = "";
             if (watching != null) {
@@ -137,6 +173,51 @@
     }
 
     /**
+     * Redraws the watching line of every row after the watching map changed as a whole.
+     */
+    public void refreshWatching() {
+        if (!mlist.isEmpty()) {
+            notifyItemRangeChanged(0, mlist.size(), PAYLOAD_WATCHING);
+        }
+    }
+
+    /**
+     * Redraws the watching line of the rows whose friend has the given uid, written the same way
+     * as the watching map keys. Returns false when no listed friend has that uid.
+     */
+    public boolean refreshWatching(String uid) {
+        boolean found = false;
+        if (uid == null) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (uid.equals(watchingKey(mlist.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_WATCHING);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the watching line of the rows whose friend uid is in the given collection.
+     * Returns the number of rows that were asked to redraw.
+     */
+    public int refreshWatching(Collection<String> uids) {
+        int count = 0;
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (uids.contains(watchingKey(mlist.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_WATCHING);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Host callbacks: miaoback for the glance button, wacthCallback for the program text, and
      * toFriendInfo for the head image, which passes the list index.
      */
